When handlePreloadResult is called again while a load is still running, the two waiting calls interfere with each other. The earlier call never hears about the result and reloads after ten seconds even if the data has arrived. Worse, its timeout can make the later call lose its result and get neither data nor a reload, which leaves a screen stuck.

Every waiting call should get the outcome of the load, or its own reload request after its own ten seconds. isCanceled should become true on a timeout only when no other call is still waiting. A single waiting call must behave as it does now.

When loadState is LOADING, handlePreloadResult sets isCanceled to false, starts a ten second CountDownTimer and assigns a new mDataPreLoaderResultListener. Each call gets its own timer and its own callbacks, but isCanceled and the listener property belong to the whole DataPreLoader. That works for one waiting call and breaks down for two.

There are two causes. First, the second call overwrites the listener of the first, so nothing can cancel the first timer or deliver to the first caller any more. The existing comment admits that only the latest waiting call is notified. Second, the orphaned timer still writes to the shared isCanceled flag when it finishes, and the second listener reads that flag as if it described its own wait.

Take call A at 0 s, call B at 6 s and a load that succeeds at 12 s. Under the present lines, A's timer finishes at 10 s, sets isCanceled to true and requests a reload for A. At 12 s B's onCompleted cancels B's timer, sees isCanceled as true, sets loadState to NONE and returns. B has waited only six seconds, yet it gets neither showDataCallback nor reRequestCallback, and no timer is left to rescue it.

If the same load succeeds at 8 s instead, B gets its data, but A's timer keeps running. At 10 s A is told to reload although a good result has been in the loader for two seconds. That is a wasted request, and it also leaves isCanceled true after a successful delivery.

The smallest repair would be to cancel the earlier timer whenever a new call arrives. I decide against it, because the earlier caller would then never be answered at all, whereas today it at least gets its reload. If A and B are different screens, that only moves the hang from B to A. Keeping all the waiting calls and settling each one is the only version in which no caller loses out.

So I give each waiting call an object of its own, a private inner class Waiter that extends CountDownTimer and holds the two callbacks. Making the waiter the timer itself avoids a pair of objects that have to refer to each other. The loader keeps the current waiters in a private list. The duration of ten seconds and the one second tick stay as they are, and so does the empty onTick.

On completion, the listener takes a snapshot of the list, clears it, cancels every timer in the snapshot and delivers to each waiter. It no longer matters which call installed the listener, because any of them settles the whole list. In the 8 s example A and B both get showDataCallback at 8 s, and A's timer never reaches onFinish. In the 12 s example A reloads at 10 s as before, B is still in the list, isCanceled stays false, and B gets the data at 12 s.

The meaning of isCanceled needs care because it is a public property. For a single waiting call it must still become true at the timeout, so that a late result is dropped and loadState goes back to NONE. With several calls I set it only when the waiter that has just timed out was the last one. The listener keeps its isCanceled check before any delivery, so code that sets the flag itself still suppresses the result.

Completion and timeout can race, since a load callback probably arrives on a background thread in some places. Removal from the list, under a lock on the list, decides who answers. onFinish returns early if its waiter is already gone, and a completion finds only the waiters that have not timed out. Adding a waiter and resetting isCanceled share the same lock, so a timeout cannot slip between the two and mark a fresh call as cancelled. If a completion lands just before start(), the timer runs for nothing and its onFinish does nothing.

Delivering to several callers raises a question of re-entrancy. If runOnUiThread runs its block immediately on the UI thread, the first reRequestCallback may call loadData, which sets loadState to LOADING. A second waiter that reads loadState afterwards would then match neither branch and stay silent. I therefore read loadState once before the loop and pass the value to each waiter. The snapshot and the early reset of mDataPreLoaderResultListener to null also mean that a call which starts waiting inside a callback keeps its own registration.

The public surface stays compatible. Classes such as CategoryConfigCallback set loadState to LOADED_SUCCESS and CategorySubDataFailureHandler sets LOADED_FAIL, and neither needs to change. If onCompleted arrives with any other state, nothing is delivered, exactly as now. I leave that alone, because the waiting calls can only be answered according to an outcome that the load has actually set.

One visible consequence is that a screen which calls handlePreloadResult twice during one load now gets showDataCallback twice instead of one data callback and one late reload. Both callbacks receive the same loader with the same data. I still have to check that no show callback clears data in a way that would hurt the next one. The header, the comment on isCanceled and the KDoc of handlePreloadResult also have to describe several waiting calls.

Tests should pin down the two timelines above: with success at 8 s both calls get data and no reload follows, and with success at 12 s A reloads once and B gets data once. A LOADED_FAIL outcome with two waiting calls should give two reload requests, even when the first one starts a new load synchronously. With a single call, a timeout should still set isCanceled to true, and a late completion should still leave loadState at NONE without calling showDataCallback. Because Waiter is a CountDownTimer, these tests need a controllable main looper.

@@ -2,7 +2,8 @@
  * Holds one preloaded result and hands it to a screen. loadData marks the state LOADING. The
  * outcome arrives by setting data and loadState and then calling onCompleted on
  * mDataPreLoaderResultListener. handlePreloadResult either delivers at once or waits up to ten
- * seconds before it falls back to a reload. All callbacks go through runOnUiThread.
+ * seconds before it falls back to a reload. Several calls can wait for the same load. All
+ * callbacks go through runOnUiThread.
  */
 package com.heytap.store.base.core.loader
 
@@ -11,7 +12,7 @@
 
 open class DataPreLoader(private val mType: Int) {
     /**
-     * 是否已超时取消
+     * 是否已超时取消（最后一个等待者超时后才为 true）
      */
     var isCanceled = false
 
@@ -30,8 +31,14 @@
     var dataUsed = false
 
     /**
+     * The handlePreloadResult calls that wait for the running load. Access it under its own lock.
+     */
+    private val waiters = mutableListOf<Waiter>()
+
+    /**
      * Chooses by loadState: LOADED_SUCCESS shows the data, LOADING waits, and NONE or LOADED_FAIL
-     * asks for a reload.
+     * asks for a reload. Every waiting call has its own ten seconds and is answered at most once,
+     * even if other calls wait for the same load.
      */
     fun handlePreloadResult(
         showDataCallback: ((DataPreLoader) -> Unit)?,
@@ -39,41 +46,29 @@
     ) {
         when (loadState) {
             LOADING -> {
-                isCanceled = false
-                // Runs for 10 * 1000 ms with 1 s ticks, and onTick is empty. If the load has not
-                // completed by 10 s, isCanceled is set and a reload is requested.
-                val countDownTimer = object : CountDownTimer(10 * 1000.toLong(), 1000) {
-                    override fun onTick(p0: Long) {
-                    }
-
-                    override fun onFinish() {
-                        isCanceled = true
-                        runOnUiThread {
-                            reRequestCallback?.invoke()
-                        }
-                    }
+                val waiter = Waiter(showDataCallback, reRequestCallback)
+                synchronized(waiters) {
+                    isCanceled = false
+                    waiters.add(waiter)
                 }
-                countDownTimer.start()
-                // Replaces any earlier listener, so only the latest waiting call is notified.
+                waiter.start()
+                // Replaces any earlier listener. Whichever is installed settles all waiting calls.
                 mDataPreLoaderResultListener = object : IDataPreLoaderResultListener {
                     override fun onCompleted() {
-                        countDownTimer.cancel()
+                        val settled = synchronized(waiters) {
+                            waiters.toList().also { waiters.clear() }
+                        }
+                        settled.forEach { it.cancel() }
                         mDataPreLoaderResultListener = null
-                        // A result that arrives after the timeout is dropped and the state returns
-                        // to NONE, because reRequestCallback has already run.
+                        // When every waiting call has timed out, the result is dropped and the state
+                        // returns to NONE, because each reRequestCallback has already run.
                         if (isCanceled) {
                             loadState = NONE
                             return
                         }
-                        if (loadState == LOADED_SUCCESS) {
-                            runOnUiThread {
-                                showDataCallback?.invoke(this@DataPreLoader)
-                            }
-                        } else if (loadState == LOADED_FAIL) {
-                            runOnUiThread {
-                                reRequestCallback?.invoke()
-                            }
-                        }
+                        // Read once, because a callback may start the next load.
+                        val result = loadState
+                        settled.forEach { it.deliver(result) }
                     }
                 }
             }
@@ -101,6 +96,39 @@
         }
     }
 
+    /**
+     * One waiting handlePreloadResult call. Runs for 10 * 1000 ms with 1 s ticks, and onTick is
+     * empty. If the load has not completed by then, only this call asks for a reload.
+     */
+    private inner class Waiter(
+        private val showDataCallback: ((DataPreLoader) -> Unit)?,
+        private val reRequestCallback: (() -> Unit)?
+    ) : CountDownTimer(10 * 1000.toLong(), 1000) {
+        override fun onTick(p0: Long) {
+        }
+
+        override fun onFinish() {
+            synchronized(waiters) {
+                // A completion has already taken this call.
+                if (!waiters.remove(this)) return
+                if (waiters.isEmpty()) isCanceled = true
+            }
+            deliver(LOADED_FAIL)
+        }
+
+        fun deliver(result: Int) {
+            if (result == LOADED_SUCCESS) {
+                runOnUiThread {
+                    showDataCallback?.invoke(this@DataPreLoader)
+                }
+            } else if (result == LOADED_FAIL) {
+                runOnUiThread {
+                    reRequestCallback?.invoke()
+                }
+            }
+        }
+    }
+
     fun type(): Int = mType
 
     interface IDataPreLoaderListener {
